A card can carry several event surveys at once (the event_surveys extra is a comma list such as "12,15"), but the survey screen only looks at the first id and drops the rest. Those surveys are never shown, and the member cannot answer them. The screen should load every event survey in the list, in order, and show all their questions in one pager that ends in a single finish page. One send should cover the whole set. A stray non-numeric entry after the first id should not break the screen. Lists with a single id should behave exactly as they do now.

Today onCreate splits the event_surveys extra on commas and keeps only element 0, which it parses into the static eventSurveys. The comment there says so plainly: "12,15" gives 12. That value serves mostly as a flag. performRequest checks eventSurveys == -1 to choose between the registration fetch and the event fetch, and the event fetch itself is done with SURVEY_CODE, not with eventSurveys. So for "12,15" one survey is fetched, whatever SURVEY_CODE names, and id 15 is never requested. Any further surveys attached to the card are silently lost.

The file already has most of what a multi-survey screen needs, because the signup flow chains two fetches. getRegistrationSurvey stores the result in MyMember.currentSurvey. When signupEventSurvey is non-zero, it calls getEventSurvey, and that call sees a non-null currentSurvey and appends its questions with addAll. The pager is built over the merged list and ends in one FINISH page labelled "Finish". When getEventSurvey starts with a null currentSurvey, the result becomes the survey and the page is labelled "Send". I want to generalise that chain instead of inventing another mechanism. It is already how two surveys become one pager, and onStartMatchingPressed already submits whatever sits in MyMember.currentSurvey.questions as one Questionnaire.

The main obstacle is that getEventSurvey builds the pager, appends the FINISH page and cancels the dialog on every success. If I just called it once per id, each call would add its own FINISH page in the middle of the list and rebuild the adapter. It would also close the progress dialog after the first response while more were still on the way. So the event callback has to separate merging from showing. It merges the result, and only when no ids remain does it append the one FINISH page and set up the adapter and indicator.

I will move the "append FINISH page, build SurveyFragmentAdapter, set listener, attach pager and indicator" sequence into one private helper that takes the page label. The same lines are spelled out twice today, once in the registration callback and once in the event callback. With a chain, both places need it only at the end. The helper also cancels the progress dialog, so the dialog is closed exactly when the pager appears. The registration callback then calls it with "Finish" when no signup event survey follows, which keeps that page as it is now.

The other ids need somewhere to live between callbacks. I will keep them in an instance-level ArrayList<Integer> of pending event survey ids, filled in onCreate and consumed front to back with remove(0). That keeps the order of the comma list. An instance field fits better than another static: eventSurveys and signupEventSurvey are static and outlive the activity, which is why onCreate resets one and the comment warns about the other. A queue of work for the current fetch belongs to the current screen only. A recreated activity is a new instance, starts with an empty list and fills it again from its intent.

For parsing, I keep the first entry exactly as it is handled now: Integer.parseInt on element 0, so a non-numeric first entry still throws NumberFormatException and eventSurveys gets the same value as before. For the later entries I trim whitespace, skip empty ones and skip duplicates. I also skip any id whose decimal form equals the SURVEY_CODE extra, because that survey is the one fetched first and queuing it again would double its questions. Callers probably pass the first id of the list as SURVEY_CODE, so in the usual case the first entry needs no special handling. A non-numeric later entry is caught and skipped rather than thrown. Today "12,abc" opens fine with survey 12, and throwing on "abc" would turn a working screen into a crash.

The label of the FINISH page needs care once more than one fetch feeds the list. The present rule reads whether currentSurvey was null when the response arrived. In a chain of event surveys, every fetch after the first would then find a non-null survey and switch the label to "Finish", even though the flow started as a plain event survey. I will record the label once, in a field set by the first merged event result: "Send" if that result started the survey, "Finish" if it was appended to an existing one, such as the registration survey. Later merges leave it alone. For a single id and for the signup chain, this gives exactly the labels produced today.

Null results and failures stay as they are in spirit. A null result cancels the dialog and builds no pager, which is what happens now, because the pager is only built inside the result != null branch. A failure at any point in the chain still only cancels the dialog and prints the stack trace, and that comment remains true. The screen stays empty rather than offering a partial set of questions that would then be submitted as if complete. Building a pager from whatever loaded before the failure was an option, but then the member would answer and send only part of the card's surveys with no sign that some were missing.

The dialog behaviour changes slightly, and the change is deliberate. Today the registration callback cancels the dialog first thing, even when it then starts the event fetch, so the screen sits empty with no spinner while the second request runs. Now the dialog is cancelled only when the pager is shown, when a result is null or when a request fails. The onCreate comment, which says the dialog stays up until a fetch callback cancels it on success or failure, still holds.

Example one: event_surveys "7", SURVEY_CODE "7". Today eventSurveys is 7, survey "7" is fetched, and the pager shows its questions plus a FINISH page labelled "Send". With the new lines the pending list is empty, since there are no later entries. The single fetch sets the label to "Send" and goes straight to the helper, giving the same pages and the same label.

Example two: event_surveys "12, 15,12", SURVEY_CODE "12". Today eventSurveys is 12 and only survey 12 is shown, ending in "Send". With the new lines eventSurveys is still 12. The second entry trims to "15" and is queued, and the third is skipped because it matches SURVEY_CODE. The response for 12 becomes currentSurvey and fixes the label at "Send", then 15 is fetched and its questions are appended. The queue is then empty, so one FINISH page labelled "Send" closes the combined list. onStartMatchingPressed then requires every required question from both surveys before sending them together. On success onSurveysSent still takes the event branch, because eventSurveys is 12, not -1.

The signup flow is untouched in practice. It has no event_surveys extra, so the pending list stays empty and eventSurveys stays -1. The registration fetch either shows its survey with "Finish" or hands over to one event fetch, which appends and labels "Finish". The Survey wrapper that getEventSurvey builds only to read results.get(0) back out becomes pointless once the callback works directly with the Result. I will drop it along with its now unused import, while ArrayList stays in use for the queue.

A test should pin down several cases: a single-id list yields the same question count plus one FINISH page labelled "Send"; a two-id list fetches both ids in order and yields exactly one FINISH page, at the end; duplicates, empty entries and an entry equal to SURVEY_CODE are not fetched twice; a non-numeric later entry is skipped, while a non-numeric first entry still throws; and the signup chain keeps the "Finish" label and still ends with one adapter built.

@@ -35,7 +35,6 @@
 import com.priledor.model.REST_Model.Surveys.Question;
 import com.priledor.model.REST_Model.Surveys.Questionnaire;
 import com.priledor.model.REST_Model.Surveys.Result;
-import com.priledor.model.REST_Model.Surveys.Survey;
 import com.priledor.ui.view.IconPageIndicator;
 import com.viewpagerindicator.PageIndicator;
 
@@ -66,6 +65,17 @@
     private static int eventSurveys;
 
     private String CARD_ID;
+
+    /**
+     * Further event survey ids from the comma list, fetched one after another once the first
+     * survey has loaded, so all their questions end up in one pager.
+     */
+    private final ArrayList<Integer> pendingEventSurveys = new ArrayList<>();
+    /**
+     * Label of the FINISH page, fixed by the first merged event survey: "Send" when it starts the
+     * survey, "Finish" when it follows one already loaded.
+     */
+    private String eventFinishCode;
 
     private Realm realm;
     /**
@@ -94,9 +104,28 @@
         }
 
         if (getIntent().getStringExtra("event_surveys") != null && !getIntent().getStringExtra("event_surveys").isEmpty()) {
-            // Only the first id of a comma list is used, e.g. "12,15" gives 12; a non-numeric
-            // first entry throws NumberFormatException.
-            eventSurveys = Integer.parseInt(getIntent().getStringExtra("event_surveys").split(",")[0]);
+            // The first id marks the event flow, e.g. "12,15" gives 12; a non-numeric first entry
+            // throws NumberFormatException. The fetch itself starts from SURVEY_CODE, and every
+            // further id is queued so its questions are appended to the same pager.
+            String[] eventSurveyIds = getIntent().getStringExtra("event_surveys").split(",");
+            eventSurveys = Integer.parseInt(eventSurveyIds[0]);
+            String firstCode = intent.getStringExtra("SURVEY_CODE");
+            for (int i = 1; i < eventSurveyIds.length; i++) {
+                String id = eventSurveyIds[i].trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                // The survey fetched first and repeats are left out; a non-numeric entry after
+                // the first is skipped instead of failing the screen.
+                try {
+                    Integer parsedId = Integer.parseInt(id);
+                    if (!pendingEventSurveys.contains(parsedId) && !String.valueOf(parsedId).equals(firstCode)) {
+                        pendingEventSurveys.add(parsedId);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             setTitle("Event survey");
             //noinspection ConstantConditions
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -266,24 +295,18 @@
         api.getSurveyByCode(SURVEY_CODE, new Callback<Result>() {
             @Override
             public void success(Result result, Response response) {
-                SurveyActivity.this.mProgressDialog.cancel();
                 if (result != null) {
                     MyMember.currentSurvey = result;
                     // With no signup event id, the registration survey is shown alone with a
                     // Finish page. Otherwise the event survey is fetched next, and getEventSurvey
-                    // appends its questions to this one before building the pager.
+                    // appends its questions to this one before building the pager; the dialog
+                    // stays up until then.
                     if (signupEventSurvey == 0) {
-                        Question question = new Question();
-                        question.type = "FINISH";
-                        question.code = "Finish";
-                        question.isAnswered = true;
-                        MyMember.currentSurvey.questions.add(question);
-                        mAdapter = new SurveyFragmentAdapter(getSupportFragmentManager(), MyMember.currentSurvey.questions, mThis);
-                        mAdapter.setOnPagerButtonPressedListener(mThis);
-                        mPager.setAdapter(mAdapter);
-                        mIndicator.setViewPager(mPager);
+                        showSurvey("Finish");
                     } else
                         getEventSurvey(String.valueOf(signupEventSurvey));
+                } else {
+                    SurveyActivity.this.mProgressDialog.cancel();
                 }
             }
 
@@ -301,33 +324,29 @@
         api.getSurveyById(SURVEY_CODE, new Callback<Result>() {
             @Override
             public void success(Result result, Response response) {
-                SurveyActivity.this.mProgressDialog.cancel();
                 if (result != null) {
-                    // The single result is wrapped in a Survey so both branches read it the same
-                    // way via results.get(0).
-                    ArrayList<Result> ress = new ArrayList<>();
-                    Question question = new Question();
-                    ress.add(result);
-                    Survey survey = new Survey();
-                    survey.results = ress;
-
                     //if current is not null. that means we dial to event from registration
+                    // or from an earlier event survey of the same list
                     if (MyMember.currentSurvey == null) {
-                        MyMember.currentSurvey = survey.results.get(0);
-                        question.code = "Send";
+                        MyMember.currentSurvey = result;
+                        if (eventFinishCode == null) {
+                            eventFinishCode = "Send";
+                        }
                     } else {
-                        MyMember.currentSurvey.questions.addAll(survey.results.get(0).questions);
-                        question.code = "Finish";
+                        MyMember.currentSurvey.questions.addAll(result.questions);
+                        if (eventFinishCode == null) {
+                            eventFinishCode = "Finish";
+                        }
                     }
-                    question.type = "FINISH";
-                    question.isAnswered = true;
-                    MyMember.currentSurvey.questions.add(question);
-                    // The adapter is rebuilt over the full list, the merged one when chained, so
-                    // the pager and indicator match the final page count.
-                    mAdapter = new SurveyFragmentAdapter(getSupportFragmentManager(), MyMember.currentSurvey.questions, mThis);
-                    mAdapter.setOnPagerButtonPressedListener(mThis);
-                    mPager.setAdapter(mAdapter);
-                    mIndicator.setViewPager(mPager);
+                    // Further ids of the list are fetched before the pager is built, so the
+                    // pager and indicator are set up once over the full merged list.
+                    if (!pendingEventSurveys.isEmpty()) {
+                        getEventSurvey(String.valueOf(pendingEventSurveys.remove(0)));
+                    } else {
+                        showSurvey(eventFinishCode);
+                    }
+                } else {
+                    SurveyActivity.this.mProgressDialog.cancel();
                 }
             }
 
@@ -339,4 +358,21 @@
             }
         });
     }
+
+    /**
+     * Appends the FINISH page with the given label, builds the pager over all loaded questions
+     * and closes the dialog.
+     */
+    private void showSurvey(String finishCode) {
+        mProgressDialog.cancel();
+        Question question = new Question();
+        question.type = "FINISH";
+        question.code = finishCode;
+        question.isAnswered = true;
+        MyMember.currentSurvey.questions.add(question);
+        mAdapter = new SurveyFragmentAdapter(getSupportFragmentManager(), MyMember.currentSurvey.questions, mThis);
+        mAdapter.setOnPagerButtonPressedListener(mThis);
+        mPager.setAdapter(mAdapter);
+        mIndicator.setViewPager(mPager);
+    }
 }
